When a search string arrives from another search box, the field shows it with the caret in front of the first character, so further typing lands before the text. The caret should end up after the text, and a string the field already holds should leave it untouched.

For a cmdNewSearchString event that carries another box's number, onSearchStringEvent calls setText on the search field and does nothing more. On an EditText, setText replaces the whole buffer and puts the caret at offset 0. It does this on every matching event, including when the incoming string is what the field already holds, so a box that is already in step still loses its caret position and its text watchers run for nothing.

Take a field holding "cat" that receives "cat hat". Today it shows "cat hat" with the caret at 0, and typing "s" gives "scat hat". With the caret set after the text it sits at 7, and the same key gives "cat hats". Now take a field holding "cats" with the caret at 2 that receives "cats" again. Today the caret jumps to 0; with the comparison in place it stays at 2.

Moving the caret to the end alone would fix the first case but still disturb the second, so I want both the comparison and the selection. I compare with TextUtils.equals because getText returns an Editable, whose equals is not a dependable match against a plain string. I take the caret offset from the field after setText, not from the event's string: an input filter could shorten the text, and an offset past its end would throw. A null event string never equals the field's text, so it still reaches setText, clears the field and leaves the caret at 0.

One effect to know about is that watchers no longer hear about a repeated string. Since the content has not changed, anything derived from it, such as the clear button's state, should probably be right already, though that is worth checking. A long string in a narrow field will probably be scrolled to its tail. Tests should pin the caret at the end after a new string, caret and watchers untouched after an identical one, an empty field after a null string, and the box's own number still being ignored.

@@ -9,6 +9,7 @@
 package com.dorderio.app.fragments.editor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +95,18 @@
             // back into it.
             if (Intrinsics.areEqual(event.getCommand(), "cmdNewSearchString") && event.getNumber() != box.hashCode()) {
                 EditText searchBox = box.getSearchBox();
-                if (searchBox != null)
-                    searchBox.setText(event.getString());
+                if (searchBox != null) {
+                    CharSequence text = event.getString();
+                    // setText moves the caret to the start and notifies the text watchers even
+                    // when the content is the same, so a string the box already holds is left
+                    // alone.
+                    if (!TextUtils.equals(searchBox.getText(), text)) {
+                        searchBox.setText(text);
+                        // The length is read back from the box because an input filter may have
+                        // shortened the text.
+                        searchBox.setSelection(searchBox.length());
+                    }
+                }
             }
         }
 
